On the policy number form, someone can pick "other" and type the name of an insurance that is already in the type menu, for example "dental " when the menu offers "Dental". The typed text then goes forward as it stands, the menu item is not recognised, and the footer stays hidden. A typed name that equals a menu name, ignoring case and surrounding spaces, should count as that menu item on saving, for the footer, and when an entry already stored that way is opened. Any other typed name must still be stored exactly as typed.

The form has two ways of saying which insurance a policy belongs to. The picker offers the menu items, each option built from `entry.type.key` and `entry.name`, plus a last option with the key "other". The name field is conditioned on the picker holding "other". So a person who does not notice their insurance in the menu can pick "other" and type the very name the menu displays.

Today `submitPolicy` handles that case by replacing the type with whatever stands in "name" and handing it to `InsuranceType.InsuranceTypeFactory.fromKey`. That function works on keys, while the person types a display name. Unless the two happen to be the same string, `fromKey` probably returns a `CustomInsuranceType`, and the policy ends up filed beside the menu item it belongs to rather than under it.

Suppose a menu item has the key "dental" and the name "Dental". Picking it from the menu saves `fromKey("dental")`. Picking "other" and typing "Dental " saves `fromKey("Dental ")`, with the capital and the trailing space. The person means the same thing both times, and nothing on the way to storage compares the typed text with the menu.

The footer observer is further off. It reads only the "type" value and never looks at "name", so while "other" is picked it asks for `fromKey("other")` whatever has been typed. Even a typed name that is a valid key, which saving would pass straight to `fromKey`, makes no difference there. Saving and the footer therefore follow two different rules for the same pair of fields.

`loadValues` holds a third piece of the rule, the reverse direction: a custom type becomes "other" with its key in "name", and a known type stores its key directly. If I correct only the save, an entry stored earlier as custom "Dental" still opens as "other" with "Dental" typed in, and then turns into the menu item once it is saved. I want the form to open on the choice that it is going to save.

So I put the rule in one pair of functions. `toTypeKey` goes from the form to a storage key, `toTypeChoice` goes from a stored key to the form, and both rely on `findMenuKey` to compare a name with the menu. A small private `TypeChoice` carries the picker's value and the typed name together, because neither means much without the other. The names "type", "name" and "other" become constants, since the schema and both directions of the conversion have to agree on them.

One alternative is to make `fromKey` recognise display names. I reject it because its input is a key, and menu names probably depend on the language of the app; a factory that also interprets stored keys is the wrong place for them. Another is to refuse the typed name and send the person back to the menu. That needs a new message and an extra step, although the intended item is already known.

The comparison trims both sides and ignores case, and goes no further. Matching on part of a name would be dangerous: "Dental abroad" may well be a separate contract, and filing it under "Dental" would be a wrong guess. If two menu items have equal names, the first in menu order wins, which is at least predictable. The name is compared with the menu before it is treated as a key, since the menu name is what the person sees.

With the new rule, "other" plus "Dental " gives the key "dental", so saving calls `fromKey("dental")`, exactly as the menu choice does. "other" plus "Pet", with no such menu item, still gives "Pet" and calls `fromKey("Pet")`. I deliberately return an unmatched name untrimmed, so " Pet" stays " Pet"; tidying custom names is a separate decision. A name left over from an earlier "other" choice is ignored once a menu item is picked, because `toTypeKey` returns the picker's value straight away.

The footer needs some care with half-typed input. Once it follows the typed name, it can meet an empty or blank one, either just after "other" is picked or when the text is cleared. There is nothing to look up at that point, so a null or blank key simply hides the footer. As soon as the text matches a menu item the lookup runs with that item's key, and the footer shows if the repository has an entry for it. I expect `savedState` to emit on changes to the name as well as the type, which still has to be checked on a running form.

In `submitPolicy` I keep the non-null assertion on the resolved key. The key is null only when "other" is picked and the name is null, and the present code asserts in that same situation. The name field is declared with its required settings, so validation should normally stop that before it gets this far. I do not treat a blank name specially there either, because skipping the save silently would be worse than leaving that judgement to validation.

Stored data keeps its format. No new kind of key is written: a recognised name uses the key the menu already writes, and other names are written as typed. Opening an old custom entry does not touch storage; it only makes the picker show the menu item, and the entry takes on the known type when the person saves. A known type loads with its key directly, as it does now, whether or not the menu still offers it. Both places in the program that create this fragment use the no-argument constructor, which is unaffected.

The menu is read afresh on each comparison, through the same `menuItems` property that `loadForm` uses. The observer therefore does not depend on the form having been built first, and the names compared are the ones currently offered. The list is probably short and already in memory, so scanning it as someone types should cost little. If `menuItems` turns out to do real work on each read, that deserves another look.

Tests should pin down both directions. From the form: "other" with "Dental", "dental " and "DENTAL" all save the key "dental", "Pet" saves "Pet", and a menu choice with a leftover name saves the menu key. From storage: a custom "Dental" opens on the menu item with no name filled in, and a custom "Pet" opens as "other" with "Pet". For the footer: it is hidden with "other" and an empty name, shown once the name matches an item the repository knows, and hidden again when the picker goes back to having no choice.

@@ -4,6 +4,8 @@
  * the number, and a note. loadValues fills them from the stored entry when a "policy_number"
  * argument exists. Tapping save launches submitPolicy, which validates the form and writes to form
  * storage, updating by id or inserting when there is none. It then pops the fragment.
+ * A name typed for "other" that equals the name of a menu item is treated as that item, both when
+ * the form is saved and when a stored entry is loaded.
  */
 package app.claim
 
@@ -40,13 +42,10 @@
         val activity = activity!!
         val entity = viewModel.savedState.value!!
         val note = entity.getText("note")
-        var type: String? = entity.getText("type")!!
+        val choice = TypeChoice(entity.getText(FIELD_TYPE)!!, entity.getText(FIELD_NAME))
         // A custom type is saved under the text typed into "name", so choosing "other" with name
-        // "Pet" calls fromKey("Pet").
-        if (type == "other") {
-            type = entity.getText("name")
-        }
-        val insType = InsuranceType.InsuranceTypeFactory.fromKey(type!!)
+        // "Pet" calls fromKey("Pet"), unless the menu has an item of that name.
+        val insType = InsuranceType.InsuranceTypeFactory.fromKey(toTypeKey(choice)!!)
         val value = entity.getText("value")!!
 
         val id = policyNumber
@@ -62,27 +61,62 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Finds the key of the menu item that is displayed under the given name. Case and surrounding
+     * spaces are ignored, so "dental " finds an item named "Dental". The first item in menu order
+     * wins, and null means that the menu has no such name.
+     */
+    private fun findMenuKey(name: String): String? {
+        val wanted = name.trim()
+        return mainActivity.insuranceRepository.menuItems
+                .firstOrNull { entry -> entry.name.trim().equals(wanted, ignoreCase = true) }
+                ?.type?.key
+    }
+
+    /**
+     * Converts the choice made in the form to the key it is stored under. A name typed for "other"
+     * gives the key of the menu item with that name, or else the name itself, exactly as typed.
+     * The result is null while "other" is chosen without a name.
+     */
+    private fun toTypeKey(choice: TypeChoice): String? {
+        if (choice.type != TYPE_OTHER) return choice.type
+
+        val name = choice.name ?: return null
+        return findMenuKey(name) ?: name
+    }
+
+    /**
+     * The reverse of toTypeKey. A known type is chosen by its key. A custom type is shown as the
+     * menu item of the same name if there is one, and as "other" with its key as name if not.
+     */
+    private fun toTypeChoice(key: String, isCustom: Boolean): TypeChoice {
+        if (!isCustom) return TypeChoice(key, null)
+
+        val menuKey = findMenuKey(key) ?: return TypeChoice(TYPE_OTHER, key)
+        return TypeChoice(menuKey, null)
+    }
+
     override suspend fun loadForm(): FormSchema {
         val insuranceList = mainActivity.insuranceRepository.menuItems
 
         // Build options select
         val translationEntries = insuranceList.map { entry ->
             FormField.FieldKind.SelectKind.Option(entry.type.key, entry.name)
-        } + FormField.FieldKind.SelectKind.Option("other", getString(R.string.txt_others))
+        } + FormField.FieldKind.SelectKind.Option(TYPE_OTHER, getString(R.string.txt_others))
 
         return FormSchema(listOf(
                 FormField(
-                        "type",
+                        FIELD_TYPE,
                         FormField.FieldKind.SelectKind(translationEntries),
                         getString(R.string.form_policy),
                         true
                 ),
                 FormField(
-                        "name",
+                        FIELD_NAME,
                         FormField.FieldKind.TextKind(0, false, 0),
                         getString(R.string.form_name),
                         mapOf(),
-                        FormField.Condition("type", "other"),
+                        FormField.Condition(FIELD_TYPE, TYPE_OTHER),
                         true,
                         true
                 ),
@@ -108,21 +142,17 @@
 
         val number = numsStore.findById(id)
 
-        // The reverse of submitPolicy: a CustomInsuranceType shows as type "other" with its key in
-        // "name", and known types store their key directly. A missing entry, like a missing id,
-        // gives an empty value map.
+        // The reverse of submitPolicy: toTypeChoice decides between a menu item and "other", and
+        // "name" is filled only for "other". A missing entry, like a missing id, gives an empty
+        // value map.
         return number?.run {
             val map = ClaimFormUtils.createDefault()
             map.putString("note", note)
             map.putString("value", value)
 
-            val typeKey = if (type is InsuranceType.CustomInsuranceType) {
-                map.putString("name", type.key)
-                "other"
-            } else {
-                type.key
-            }
-            map.putString("type", typeKey)
+            val choice = toTypeChoice(type.key, type is InsuranceType.CustomInsuranceType)
+            choice.name?.let { map.putString(FIELD_NAME, it) }
+            map.putString(FIELD_TYPE, choice.type)
 
             return@run map
         } ?: EmptyValueMap.INSTANCE
@@ -140,15 +170,18 @@
         setToolbarTitle(R.string.ttl_yourPolicy)
 
         // The footer is shown only while the chosen type resolves to an entry in the insurance
-        // repository. This means it is hidden when nothing is chosen and when the key is not in
-        // the repository.
+        // repository. The type is resolved as in submitPolicy, so a name typed for "other" counts
+        // too. This means it is hidden when nothing is chosen, when "other" has no name yet, and
+        // when the key is not in the repository.
         viewModel.savedState.observe(viewLifecycleOwner) { entity ->
             val focused = focusedView
             if (focused == null) return@observe
 
-            val type = entity.getText("type")
-            val isVisible = if (type != null) {
-                val entry = mainActivity.insuranceRepository.findInsurance(InsuranceType.InsuranceTypeFactory.fromKey(type))
+            val typeKey = entity.getText(FIELD_TYPE)?.let { type ->
+                toTypeKey(TypeChoice(type, entity.getText(FIELD_NAME)))
+            }
+            val isVisible = if (!typeKey.isNullOrBlank()) {
+                val entry = mainActivity.insuranceRepository.findInsurance(InsuranceType.InsuranceTypeFactory.fromKey(typeKey))
                 entry != null
             } else {
                 false
@@ -180,7 +213,22 @@
         return handled
     }
 
+    /**
+     * The insurance type as the form holds it: the option chosen in the picker, and the typed name,
+     * which only counts while the option is "other".
+     */
+    private class TypeChoice(val type: String, val name: String?)
+
     companion object {
+        /** Key of the form field that holds the chosen type. */
+        private const val FIELD_TYPE = "type"
+
+        /** Key of the form field that holds the name typed for "other". */
+        private const val FIELD_NAME = "name"
+
+        /** The picker option for an insurance that is not in the menu. */
+        private const val TYPE_OTHER = "other"
+
         /** Saves the policy number for the Java continuation SaveEditPolicyContinuation. */
         @JvmStatic
         suspend fun submitPolicy(owner: EditPolicyNumberFragment) = owner.submitPolicy()
